Bus route searches let the caller state a preference, such as fewer transfers or less walking, but the preference only picks a condition for the request. Every route in the reply still reaches the caller, however many transfers it needs and however far it makes people walk. Let the searcher hold an optional upper limit on transfers and another on total walking distance for bus routes, and leave out routes that exceed either. If no route qualifies, the plan should have an empty route list. With no limit set, results and requests must stay exactly as they are today, and driving searches are unaffected.

The searcher has one knob for public transit today, busStrategy, and it is a preference rather than a bound. It decides whether a request goes out and what condition the request carries. Once the reply arrives, the knob has no further say: the parser is documented as building one QBusRouteInfo per element of detail, so whatever the service offers is what the caller gets.

That is a real gap for someone who cannot walk far or who wants a direct line. Asking for less walking probably changes how the service ranks its answers, but it promises nothing about the total. A route with a long walk at either end can still sit in the list, and the caller has to go through the segments to find that out.

The data needed for a hard bound is already at hand when a route is read. Each element has an intervals array and a trans array. The comment beside them says that trans[j] supplies the walk before interval j, and that the entry after the last interval supplies the final walk. The number of rides is therefore the length of intervals, the number of transfers is one less, and the total walk is the sum over the trans entries.

I considered putting the limits into the request instead. The URL carries only condition values that the service already understands, and I have no grounds for assuming it accepts a numeric bound. Inventing a parameter would risk being ignored silently or changing the answer. Applying the limits to the reply keeps the request identical and makes the outcome depend only on numbers I can read.

The limits belong next to busStrategy as plain package-level int fields, because that is how this class is already configured. RouteSearch keeps a single searcher and delegates both kinds of search to it with the city and the places as arguments. Leaving the method signatures alone means those calls compile and behave as before, and a public setter can come later without touching the search methods.

The off value needs care. Zero is the default of the strategy fields, but as a limit zero is meaningful: no transfers means a single ride, and no walking means exactly that. So I use NO_BUS_LIMIT, which is -1, as the default for both maxBusTransfers and maxBusWalkDistance, and I treat any negative number as switched off. Neither comparison can reject a route while its limit is negative, so an untouched searcher keeps every element.

Take a route with two intervals whose three walks are 300, 150 and 400. Today it is built and handed over regardless. With maxBusWalkDistance at 800 the sum is 850, which is greater, so the route is left out. With the limit at 850 it stays, because the comparison is strictly greater than and a route that just reaches the limit is acceptable. With the limit at -1 the sum is not even computed.

For transfers, the same route has two intervals and so one transfer. With maxBusTransfers at 0 the test is 1 > 0 and the route goes. A route with one interval gives 0 > 0, which is false, and stays. With the limit at 1 both stay. Under the present code both would be in the list whatever the caller wanted.

I do the check before the QBusRouteInfo is created, straight from the two JSON arrays, and skip the element with continue. The alternative is to build the route and then add up its walk segments. That would mean decoding coordinates for a route about to be thrown away, and it would rely on no transit interval ever carrying the same segment type number as a walk. Reading the walk entries directly avoids that question.

There is a small consequence of checking early. A route that exceeds a limit is no longer read in full, so a defect deeper inside it cannot spoil the remaining routes. I think that is right, since the caller asked not to see that route, and it can only happen once a limit is set. A kept route goes through the same building code as before. The walk sum still needs each trans entry to exist and to hold a walk object, so a truncated trans array raises an exception rather than passing as a short walk.

Two edge cases concern the walk sum. A route with no intervals yields -1 for the transfer count, which never exceeds a limit of zero or more. Its walk sum is taken as 0 without touching trans, because the class gives such a route no segments, and reading trans there could fail on an element that is accepted today. The other case is a walk whose distance is missing or not positive. I read the value with optInt and add it only when it is greater than zero, so neither an absent value nor a negative one lowers the total.

When nothing qualifies, the right answer is an empty route list rather than null. Null from searchBusRoute already stands for a search that could not be made, and mixing the two would leave the caller guessing. The taxi fares are filled before the reply type is dispatched, so they are still there and give the caller something to fall back on. Routes that pass keep the order in which the service sent them, because the loop only skips elements.

Several comments stop being true and have to follow. The class comment speaks of the two strategy fields as the only state, and the parser's comment promises one route per element. The header should also say when the limits matter: they are read while the reply is parsed, not when the URL is built. For a caller on one thread, setting them before the search is enough, and changing them from another thread during a fetch is no safer than it is for the strategy fields. The walk limit is in whatever unit the reply uses for distance, so I say so instead of claiming a unit.

A test should feed one bus reply with a direct route and a route with one transfer and known walks. It should pin down that default limits return both, that a transfer limit of 0 returns only the direct one, that a walk limit equal to a route's sum keeps it, and that a limit one lower drops it. It should also cover the final walk alone pushing a route over, an element with no intervals, and limits so tight that the list is empty but not null. The parsing methods are private, so the reply probably has to be supplied through a stubbed fetch, which still has to be checked against the test setup.

@@ -6,7 +6,9 @@
  * through SearchApi and passes the bytes to parseRouteResult, which decompresses them, checks the
  * info block, fills optional taxi fares and dispatches on the reply type to parseBusRoute or
  * parseDriveRoute. The two strategy fields are read at each search, so they must be set before the
- * call.
+ * call. The two bus limits, maxBusTransfers and maxBusWalkDistance, never enter the URL: they are
+ * read while a bus reply is parsed, and routes beyond them are left out of the result. They too
+ * should be set before the call.
  */
 package com.tencent.tencentmap.mapsdk.route;
 
@@ -26,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond the two strategy fields; each search builds its URL from scratch and
- * returns a new result object.
+ * Holds no state beyond the two strategy fields and the two bus limits; each search builds its URL
+ * from scratch and returns a new result object.
  */
 class RouteSearcher {
     /**
@@ -55,6 +57,22 @@
      * search return null without sending a request.
      */
     int busStrategy = 0;
+    /**
+     * Switches off maxBusTransfers or maxBusWalkDistance; any other negative value does the same.
+     * Zero is a real limit, so it cannot serve as the off value.
+     */
+    static final int NO_BUS_LIMIT = -1;
+    /**
+     * Highest number of transfers a bus route may need; 0 keeps only routes with a single ride.
+     * Applied to the reply by parseBusRoute, not sent with the request.
+     */
+    int maxBusTransfers = NO_BUS_LIMIT;
+    /**
+     * Longest total walk a bus route may need, in the unit of the distance values in the reply.
+     * The walks before, between and after the rides all count; 0 keeps only routes without any
+     * walking. Applied to the reply by parseBusRoute, not sent with the request.
+     */
+    int maxBusWalkDistance = NO_BUS_LIMIT;
     /**
      * Read by searchDriveBetweenCities; only the three KQDRIVING_ROUTE_POLICY constants produce a
      * request, and any other value makes the search return null.
@@ -143,7 +161,8 @@
 
     /**
      * Applies the same checks as the driving search with one city in place of two; unlike it, an
-     * encoding failure here returns null.
+     * encoding failure here returns null. Routes beyond maxBusTransfers or maxBusWalkDistance are
+     * left out, so with a limit set the plan's routeList can be empty.
      */
     public QRouteSearchResult searchBusRoute(String cityName, QPlaceInfo start, QPlaceInfo end) throws Exception {
         if (cityName == null || start == null || end == null) {
@@ -468,8 +487,48 @@
     }
 
     /**
-     * Builds one QBusRouteInfo per element of detail. Each one holds its segments in travel order
-     * and a single node list that all the segment indexes point into.
+     * Tells whether one element of detail stays within both bus limits. Every interval is one
+     * ride, so a route needs one transfer less than it has intervals.
+     */
+    private boolean isWithinBusLimits(JSONArray jsonIntervals, JSONArray jsonTrans) throws Exception {
+        int intervalNum = jsonIntervals.length();
+
+        // A negative limit is switched off, and a route that exactly reaches a limit is kept.
+        if (maxBusTransfers >= 0 && intervalNum - 1 > maxBusTransfers) {
+            return false;
+        }
+        if (maxBusWalkDistance >= 0 && sumWalkDistance(jsonTrans, intervalNum) > maxBusWalkDistance) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the walks of one route: one before each interval and one after the last. A walk
+     * without a positive distance adds nothing, just as it adds no segment to the route.
+     */
+    private int sumWalkDistance(JSONArray jsonTrans, int intervalNum) throws Exception {
+        // A route with no intervals gets no segments, so it has no walk to count either.
+        if (intervalNum == 0) {
+            return 0;
+        }
+
+        int walkDistance = 0;
+        // The bound is inclusive because trans holds one more entry than intervals.
+        for (int i = 0; i <= intervalNum; ++i) {
+            JSONObject jsonWalk = jsonTrans.getJSONObject(i).getJSONObject("walk");
+            int distance = jsonWalk.optInt("distance");
+            if (distance > 0) {
+                walkDistance += distance;
+            }
+        }
+        return walkDistance;
+    }
+
+    /**
+     * Builds one QBusRouteInfo per element of detail that stays within the bus limits, in the
+     * order of the reply. Each one holds its segments in travel order and a single node list that
+     * all the segment indexes point into. When no element qualifies, routeList stays empty.
      */
     private void parseBusRoute(JSONObject rootObj, QRouteSearchResult routeSearchResult) {
         try {
@@ -516,6 +575,11 @@
                 // after the last interval, the final walk.
                 JSONArray jsonIntervals = jsonDetailItem.getJSONArray("intervals");
                 JSONArray jsonTrans = jsonDetailItem.getJSONArray("trans");
+                // Checked before anything is built, so the points of a rejected route are never
+                // decoded.
+                if (!isWithinBusLimits(jsonIntervals, jsonTrans)) {
+                    continue;
+                }
                 int jsonIntervalsLen = jsonIntervals.length();
 
                 QBusRouteInfo busRouteInfo = new QBusRouteInfo();
